The novel selection adapter offers no way to tick or clear every novel at once, so a screen has to fill its position-keyed map itself and then refresh. Let callers select or deselect all novels in one step, with their own map updated and the icons redrawn.

Today setData clears the novels list, keeps the caller's map as selectedMap and copies the given list in. After that the only way to change the selection is for the caller to write map entries and refresh the adapter, as the class comment describes. That suits a tap on one row. Ticking everything, though, means the screen must loop over the positions of a list the adapter already holds, and must remember the refresh afterwards.

I want the adapter to do this itself, in one method that takes the wanted state. It writes that state for every position from 0 up to the size of novels, then calls notifyDataSetChanged. Putting a fresh map into selectedMap would be shorter to reason about, but it would break the sharing that setData sets up: LibUpdaActivity passes its own selectedMap, and it would go on reading stale entries. So I write into the shared map. Unlike setData, this method refreshes on its own, because its whole purpose is a visible change; setData keeps its present behaviour.

Take three novels and a map holding true, false, false for positions 0, 1 and 2. At present nothing on the adapter turns that into three ticks. With the new method, passing true leaves true at all three positions, and passing false leaves false at all three, in the very map the caller handed over. Before any setData call the list is empty, so the loop writes nothing and the refresh is harmless.

Keys beyond the end of the list are left alone, since they match no novel. The map has to accept writes, which is worth stating in the method's comment; the activity's map is probably an ordinary mutable one, as rows are flipped through it. A test should pin down that the caller's own map instance changes, that only positions within the list are written, and that observers are notified once per call. The class comment should mention the new route too.

@@ -3,7 +3,8 @@
  * reflects whether it is selected. cardMode, fixed at construction, routes getView to getCardView
  * or getListView. Both methods reuse holders from recycled views' tags and read the selection from
  * a map keyed by list position. setData stores the caller's map by reference, so flipping an entry
- * and refreshing the adapter redraws that row's icon.
+ * and refreshing the adapter redraws that row's icon. setAllSelected writes one state for every
+ * novel into that same map and does the refresh itself.
  */
 package com.ixverix.read.adapter;
 
@@ -49,6 +50,18 @@
         this.selectedMap = map;
 
         novels.addAll(list);
+    }
+
+    /**
+     * Selects or deselects every novel in the list and redraws the rows. The entries are written
+     * into the map given to setData, so the caller sees them too; that map must be modifiable.
+     * Entries for positions outside the list are left as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < novels.size(); i++) {
+            selectedMap.put(i, selected);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
